The blurred header background shows hard-edged, boxy artefacts. Each pixel is a flat, equally weighted average of a 7 by 7 block. On an image shrunk to about 20 by 20 and then stretched across the header, a bright spot in the cover turns into a visible square with sharp steps at its sides instead of a soft glow. The header should get a smooth, bell-shaped blur of roughly the same strength. Making it smoother should not make the per-pixel cost grow with the width of the blur.

Today `run` shrinks the cover by `SCALE` and applies one horizontal and one vertical `blurPass` of `RADIUS` 3. Each pass averages up to 7 samples with equal weight. Together they give a 7 by 7 box filter. A box filter's response is flat with vertical sides, so any sharp detail in the small image becomes a plateau with a step at each end. The image is only about 20 pixels across, and the header stretches that back up, so those steps become wide visible bands.

I can show this with one row. Take a width of 20 with everything opaque and black except a red value of 255 at x = 10. Under the present horizontal pass, pixels 7 to 13 each get 255 / 7, which truncates to 36. Pixels 6 and 14 get 0. That is a flat block of 36 dropping straight to 0, which is exactly the square look.

The standard cure that fits this code is to repeat a box pass. Three box passes in a row convolve into a piecewise quadratic kernel that is very close to a Gaussian. I keep the separable x-then-y structure and run it in three rounds. A true Gaussian kernel with computed weights would also work. However, it would bring in floating point or fixed-point weight tables and a different normalisation at the borders. Repeated boxes keep the integer, per-channel averaging and the border rule that the pass already has.

The strength has to stay close to today's. A box of width w has variance (w² − 1) / 12, so three of them give (w² − 1) / 4. The current single 7 wide box has variance 4. Three passes of width 3 would give 2, which is much weaker. Three of width 5 give 6, which is a little softer than now, and I take that. So `RADIUS` becomes 2 and a new private `PASSES` of 3 drives a loop in `run`. Both are private, so nothing outside depends on them.

With the same row as before, the first pass of radius 2 puts 255 / 5 = 51 on x = 8 to 12. The second gives 10, 20, 30, 40, 51, 40, 30, 20, 10 on x = 6 to 14. The third gives 2, 6, 12, 20, 30, 36, 38, 36, 30, 20, 12, 6, 2 on x = 4 to 16. That is a bell with no step anywhere, which is what the header needs.

Running six passes instead of two would more than double the reads if each pass kept re-reading its whole window. So I rewrite `blurPass` to walk one line at a time with a running sum per channel. The window is primed with samples 0 to `RADIUS` − 1. For each pixel, the sample at i + `RADIUS` is added if it lies on the line, and the one at i − `RADIUS` − 1 is taken off if it does. That makes two reads per pixel whatever the radius is. A horizontal pass walks rows with a step of 1. A vertical pass walks columns with a step of `width`. That is selected by `dx`, and the signature stays the same.

The border rule must not change. Off-image samples never enter the sum, and the divisor is the count of in-range samples. With a running sum, that count is no longer incremented. I compute it as min(i + `RADIUS`, length − 1) − max(i − `RADIUS`, 0) + 1. It is at least 1 because pixel i itself is in range. At x = 0 on a 20 wide row, it gives 3 with the new radius, where today's loop gives 4 with radius 3. A line shorter than `RADIUS` needs care. Priming stops at min(`RADIUS`, length), and the entering sample is skipped when it lies past the end, so a 1 pixel line just returns its own pixel. That matters for covers under 8 pixels, which the `Math.max(1, …)` already turns into 1 by 1 images. Channel extraction, the unsigned alpha shift and the truncating division stay as they are, so the comment about 255, 255 and 0 giving 170 still holds.

Several comments need mending. They are the file header, which speaks of a single box pass of radius 3, the remark in `run` about 14 reads per pixel, and the loop comment about "up to 3 neighbours" and "n drops below 7". The class Javadoc gets a short note on the near-Gaussian blur as well. The caller that posts the task through `TaskExecutor` and the test that calls `run` directly need no changes to compile. The background pixels are different by intent.

A test should pin the single bright pixel case on an opaque row and check the symmetric bell values above. It should also check a fully uniform image, which must come out unchanged, border pixels included, because every window averages equal samples. A 1 by 1 cover must still produce a 1 by 1 background equal to the scaled pixel. A null cover must still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the cover by a factor of 8 on each side and blurs it with a horizontal, then a vertical,
- * box pass of radius 3. The result is set as the view's background through view.post, the only
- * step that touches the view. A null cover does nothing.
+ * Shrinks the cover by a factor of 8 on each side and blurs it with three rounds of a horizontal,
+ * then a vertical, box pass of radius 2, which together come close to a Gaussian blur. The result
+ * is set as the view's background through view.post, the only step that touches the view. A null
+ * cover does nothing.
  */
 package cmcm.com.keyboard.themeapk.utils;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 
 /**
- * Scales the cover down, blurs it and posts it to the header view as its background.
+ * Scales the cover down, gives it a near-Gaussian blur and posts it to the header view as its
+ * background.
  */
 public class HeaderBlurTask implements Runnable {
     private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    private static final int RADIUS = 2;
+    private static final int PASSES = 3;
     private final View view;
     private final Bitmap cover;
     private final Context context;
@@ -37,9 +40,12 @@
         int height = Math.max(1, cover.getHeight() / SCALE);
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(cover, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two one-dimensional passes, first along x and then along y, give a 7 by 7 box average
-        // with 14 reads per pixel instead of 49.
-        pixels = blurPass(blurPass(pixels, width, height, 1, 0), width, height, 0, 1);
+        // Three rounds of one-dimensional passes, each first along x and then along y. A 5 wide box
+        // repeated three times weights samples in a bell shape close to a Gaussian, with no hard
+        // edge, and is slightly softer than a single 7 wide box would be.
+        for (int pass = 0; pass < PASSES; pass++) {
+            pixels = blurPass(blurPass(pixels, width, height, 1, 0), width, height, 0, 1);
+        }
 
         final BitmapDrawable background = new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
@@ -52,32 +58,55 @@
         });
     }
 
-    /** Averages each pixel with its neighbours within RADIUS along (dx, dy). */
+    /**
+     * Averages each pixel with its neighbours within RADIUS along (dx, dy), which is (1, 0) or
+     * (0, 1). The window sum is kept running along each line: the sample entering ahead is added and
+     * the one falling behind is taken off, so each pixel costs two reads whatever RADIUS is.
+     */
     private static int[] blurPass(int[] pixels, int width, int height, int dx, int dy) {
         int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Takes the pixel and up to 3 neighbours on each side along the pass direction.
-                for (int d = -RADIUS; d <= RADIUS; d++) {
-                    int sx = x + d * dx;
-                    int sy = y + d * dy;
-                    // Off-image samples are skipped, so near the borders n drops below 7. n stays
-                    // at least 1, because d = 0 always lands inside.
-                    if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
-                        continue;
-                    }
-                    int color = pixels[sy * width + sx];
-                    // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
+        // A horizontal pass walks rows and a vertical pass walks columns. step is the distance in
+        // the array between neighbours on a line, lineStep the distance between line starts.
+        int length = dx != 0 ? width : height;
+        int lines = dx != 0 ? height : width;
+        int step = dx != 0 ? 1 : width;
+        int lineStep = dx != 0 ? width : 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Primes the window with samples 0 to RADIUS - 1. A line shorter than RADIUS is primed
+            // in full.
+            for (int k = 0; k < Math.min(RADIUS, length); k++) {
+                int color = pixels[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                // Off-image samples never enter or leave the sums, so near the borders the window
+                // holds fewer than 2 * RADIUS + 1 samples. n stays at least 1, as pixel i is inside.
+                int enter = i + RADIUS;
+                if (enter < length) {
+                    int color = pixels[start + enter * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
-                    n++;
                 }
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int color = pixels[start + leave * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                }
+                int n = Math.min(enter, length - 1) - Math.max(i - RADIUS, 0) + 1;
                 // Each channel is averaged on its own and repacked. Integer division truncates:
                 // samples 255, 255 and 0 give 170.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
